The setters on the invoice report configuration silently accept null, both for the four flags and for the invoice. A null flag is left out of the XML, so whoever reads it back gets the default, which can be the opposite of what was set before. Nothing in the log explains the resulting report.

We want a warning when null is set on a flag that had a value, naming the flag, the value lost and the default a reader will assume. A null invoice should also warn. With detailed logging on, ordinary flag changes and the origin of a null should be traceable. Stored values, defaults and the XML must stay as they are.

The class is a small settings object bound to XML through its fields, and each of the four flags is a nullable Boolean written as an attribute. The setters store whatever they are given. That is fine for true and false, but null is a third state that behaves differently depending on where the object is looked at, and today nothing records that it was entered.

On the side that sets it, null stays null. On the side that reads the XML, JAXB has omitted the attribute, so the field keeps what its initializer gave it. Two programs can therefore hold the same configuration and disagree about it. The worst case is a flag whose default is the opposite of the value that was lost: titlePageOnly starts true, and callers such as the invoice print component deliberately set it to false.

Take that as the example. A configuration has titlePageOnly at false, and then setTitlePageOnly(null) is called. Under the present lines the field becomes null, the attribute disappears from the XML, and the reader ends up with true, without a word in any log. Under the new lines the field still becomes null and the XML is the same, but a warning reads "Invoice report flag titlePageOnly set to null in place of false; its XML attribute is left out and a reader assumes true". That one sentence is what someone needs when a report shows only its title page.

There is a local failure too. The retail invoice print component tests getFinalVersion() directly in an if, which unboxes the Boolean and throws on null. The stack trace from that points at the reader of the flag and not at the code that put null there. So the moment worth recording is the setter call, and I want the origin available as well. When FINE is enabled for this class, the warning carries a Throwable created at that point, so its trace leads back to the caller. Without FINE the warning is a single message, which keeps an ordinary log readable.

I considered refusing null, or turning it into the default inside the setter. Either would change what callers get: one throws where nothing is thrown now, the other alters the value handed back. The need is to see the problem, so I leave the assignment exactly as it is and report just before it, while the old value is still in the field. Logging at the point of marshalling would be another option, but by then the lost value and the responsible caller are both gone.

The message has to state the default, and typing true or false a second time in each setter invites the two to drift apart. I therefore give the four defaults names and use them both in the initializers and in the setter calls. The values are the same: true for titlePageOnly and includeNullValues, false for finalVersion and totalTaxGroups. They are static, and JAXB's FIELD access binds only non-static fields, so they do not turn up in the XML. The client's node framework probably ignores static fields as well, but since it works from annotations on these members, that still has to be checked.

The logger itself needs some care. A static final logger field is the usual habit, but it gives the class a static initializer, and the default serialVersionUID is computed partly from whether one exists. If the configuration base class is serializable, which is probable for something passed between client and server, a mixed deployment could then reject the object. Looking the logger up in a private method avoids this. The named defaults are compile-time constants and need no initializer either, and private methods do not enter that computation. I use java.util.logging because it is in the standard library and brings no dependency.

Volume matters, because these setters run for every report. Setting a flag to the value it already has reports nothing, and this also covers null over null, so a repeated null does not repeat the warning. An ordinary change goes out at FINE with the old and new value. For instance, setTotalTaxGroups(true) on a fresh object gives "Invoice report flag totalTaxGroups changed from false to true" at FINE, where today there is nothing. Restoring a flag from null to a real value is also an ordinary change and reads "from null to true".

The invoice is slightly different. It has no default to mention, and the field starts without a value, so comparing old and new would hide the most likely mistake: a caller passing an empty selection to a new configuration. I therefore warn on every null passed to setInvoice. I do not log a non-null reference, since I would have to rely on how InvoiceReference prints itself, and the presence of a reference is not a problem worth recording.

Reading from XML does not go through any of this, because FIELD access assigns the fields directly. I think that is right: an absent attribute is legitimate input there and its default is intended, so a warning on the receiving side would be misleading. The evidence belongs where null is set.

A test should attach a handler to the logger named after the class. It should pin down that a null flag gives exactly one WARNING containing the flag name, the previous value and the default, that a second null gives none, and that the getter still returns null afterwards. It should also check that true and false never reach WARNING, that a Throwable is attached only when FINE is enabled, and that setInvoice(null) warns on a fresh object. A marshalling check that the set of attributes is unchanged would confirm that the constants stay out of the XML.

@@ -17,9 +17,22 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class InvoiceReportConfiguration extends AReportConfiguration {
+    
+    /**
+     * Defaults of the flags, shared by the initializers and the log messages. A reader of the XML
+     * ends up with these for every attribute that is missing.
+     */
+    private static final boolean DEFAULT_TITLE_PAGE_ONLY = true;
+    private static final boolean DEFAULT_FINAL_VERSION = false;
+    private static final boolean DEFAULT_INCLUDE_NULL_VALUES = true;
+    private static final boolean DEFAULT_TOTAL_TAX_GROUPS = false;
     
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private InvoiceReference invoice;
@@ -30,16 +43,16 @@
      * attributes missing from the XML.
      */
     @XmlAttribute
-    private Boolean titlePageOnly = true;
+    private Boolean titlePageOnly = DEFAULT_TITLE_PAGE_ONLY;
     
     @XmlAttribute
-    private Boolean finalVersion = false;
+    private Boolean finalVersion = DEFAULT_FINAL_VERSION;
     
     @XmlAttribute
-    private Boolean includeNullValues = true;
+    private Boolean includeNullValues = DEFAULT_INCLUDE_NULL_VALUES;
     
     @XmlAttribute
-    private Boolean totalTaxGroups = false;
+    private Boolean totalTaxGroups = DEFAULT_TOTAL_TAX_GROUPS;
     
     public InvoiceReportConfiguration() {
         super();
@@ -64,6 +77,9 @@
     }
     
     public void setInvoice(InvoiceReference invoice) {
+        if (invoice == null) {
+            logMissingValue("Invoice report configuration was given no invoice reference");
+        }
         this.invoice = invoice;
     }
     
@@ -76,6 +92,7 @@
     }
     
     public void setTitlePageOnly(Boolean titelPageOnly) {
+        logFlagChange("titlePageOnly", this.titlePageOnly, titelPageOnly, DEFAULT_TITLE_PAGE_ONLY);
         this.titlePageOnly = titelPageOnly;
     }
     
@@ -84,6 +101,7 @@
     }
     
     public void setFinalVersion(Boolean finalVerison) {
+        logFlagChange("finalVersion", this.finalVersion, finalVerison, DEFAULT_FINAL_VERSION);
         this.finalVersion = finalVerison;
     }
     
@@ -92,6 +110,8 @@
     }
     
     public void setIncludeNullValues(Boolean includeNullValues) {
+        logFlagChange("includeNullValues", this.includeNullValues, includeNullValues,
+                DEFAULT_INCLUDE_NULL_VALUES);
         this.includeNullValues = includeNullValues;
     }
     
@@ -100,7 +120,44 @@
     }
     
     public void setTotalTaxGroups(Boolean totalTaxGroups) {
+        logFlagChange("totalTaxGroups", this.totalTaxGroups, totalTaxGroups,
+                DEFAULT_TOTAL_TAX_GROUPS);
         this.totalTaxGroups = totalTaxGroups;
     }
     
+    /**
+     * Called before the new value is stored. Null is a warning, because the XML then lacks the
+     * attribute and its reader falls back to the default; other changes are logged at FINE.
+     */
+    private static void logFlagChange(String flag, Boolean oldValue, Boolean newValue,
+            boolean defaultValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (newValue == null) {
+            logMissingValue("Invoice report flag " + flag + " set to null in place of " + oldValue
+                    + "; its XML attribute is left out and a reader assumes " + defaultValue);
+            return;
+        }
+        reportLogger().log(Level.FINE, "Invoice report flag {0} changed from {1} to {2}",
+                new Object[] {flag, oldValue, newValue});
+    }
+    
+    /**
+     * Adds a stack trace leading to the caller only if FINE is enabled.
+     */
+    private static void logMissingValue(String message) {
+        Logger logger = reportLogger();
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Null was set here") : null;
+        logger.log(Level.WARNING, message, origin);
+    }
+    
+    /**
+     * Looked up on use, since a logger in a static field would need a static initializer and so
+     * change the default serialVersionUID.
+     */
+    private static Logger reportLogger() {
+        return Logger.getLogger(InvoiceReportConfiguration.class.getName());
+    }
+    
 }
